This group-message model hands every scalar back as the raw string the server sent. Each screen that shows a group therefore has to parse the student total, split the class and subject text, and null-check the two lists on its own. That work gets repeated and can disagree between screens. A blank or non-numeric total is especially easy to mishandle. I want the model to offer ready-to-use views: a student count that can tell "unknown" from zero, class and subject lists, and counts of messages and replies. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every scalar field is a String bound by @SerializedName, and there are two ArrayList fields, "messages" and "replies". The class comment says outright that scalars are kept as raw strings. The getters just return those strings. A caller who wants the number of students gets whatever text the server put under "totalStudents", which might be "42", " 42 ", "" or null. A caller who wants the classes of the group gets one string under "classes" and has to work out how to split it.

That is the gap. The model knows which of its fields are really numbers or lists, but it leaves every consumer to decode them. With no helper in the class, each place that shows a group probably repeats its own Integer.parseInt and its own split, and each one picks its own answer for what a bad value means. A bare parseInt on a blank total throws NumberFormatException. A split that does not trim or drop empty pieces turns "10A,, 10B" into entries with a leading space and an empty middle name. The two list fields have the same problem in a smaller form: nothing stops them from being null when the key is missing, so every count needs a null check first.

What I want are derived accessors that sit beside the raw getters and read the same fields. The raw getters and setters stay exactly as they are. Code that reads getTotalStudents() or getClasses() today keeps getting the same strings. The @SerializedName keys do not change, and that includes the odd ones the comments warn about, "CreatedBy" with a capital C and "createdId" feeding createdName. Whatever the server sends and whatever gets stored keeps its shape.

The other approach the file seems to invite is changing the field types, for example declaring totalStudents as an int or classes as a list so Gson parses them directly. I rule that out for three reasons. It would change the public getter and setter signatures other code relies on. It would also change the constructor, whose string parameters are already easy to swap by mistake. And Gson would throw on the first payload where the total arrives as "" or the classes arrive as a single string, which is exactly the loose data that keeping raw strings protects against. Parsing on read keeps the lenient input and adds a typed view on top.

It also matters that the new accessors add no fields. Gson serialises every non-transient, non-static field. A cached parsed list stored on the instance would start showing up in the JSON if this object is ever written back out. So every accessor computes its result from the existing fields each time it is called. The only shared code is a private static splitting helper, and static members are not part of Gson's output.

For the student total I add getTotalStudentsCount(), which returns an int. It trims the raw value and parses it with Integer.parseInt. It returns -1 when the value is null, blank, negative or not a whole number. I choose -1 over 0 on purpose, because a group with zero students is a real state and a screen should be able to show "unknown" rather than a misleading "0". Negative parses are folded into -1 as well, so the only meaningful negative result is -1. Catching NumberFormatException is the file's first error handling, and it stays local to that method.

For "classes" and "teacherSubjects" I add getClassList() and getTeacherSubjectList(). Both go through one private helper that splits on commas, trims each piece, skips empty pieces and returns an unmodifiable List<String>. A null field gives an empty list, never null, so callers can loop without a guard. Comma separation is my reading of what a plural name stored in a single string means. It is probably what the server sends, but that still has to be checked against a real payload before the screens rely on it. If it turns out to be a different delimiter, only the helper changes. The list is unmodifiable because it is a view. Adding to it would not write anything back into the raw field, so letting callers mutate it would only mislead them.

For the two lists I add getMessageCount(), getReplyCount() and hasReplies(). The counts return 0 when the list is null and otherwise the list size. I deliberately do not return the live ArrayList or a replacement under a new name, because getMessages() and getReplies() already do that and callers who mutate them should keep doing so through the existing getters.

The field comment about "messages" versus "message" points to a second need. The two keys are separate and neither fills the other, so "does this group message have any content" currently means checking both. hasAnyMessage() answers that in one place. It is true when the list has at least one entry or the string holds non-blank text. It does not merge the two keys or prefer one over the other, which keeps the existing comment accurate. I still mention that the keys stay separate in the new method's comment so nobody reads it as a merge.

Some examples. With totalStudents " 42 ", getTotalStudents() returns " 42 " today and still does, while getTotalStudentsCount() returns 42. With totalStudents "abc" or "", the raw getter returns that text unchanged, and the new count is -1 instead of an exception in some caller. With classes "10A, 10B,,11C", getClasses() still returns the whole string, and getClassList() returns the three entries "10A", "10B" and "11C" with no spaces and no empty entry. With "messages" missing from the payload, getMessages() is null as before, and getMessageCount() is 0. If "message" is "Exam tomorrow" at the same time, hasAnyMessage() is true.

Other comments need updating. The class comment says scalars are kept as raw strings. That stays true, but it should now mention the parsed accessors and that they leave the raw values alone. The totalStudents, classes and teacherSubjects fields each get a short note pointing to their parsed counterpart, so someone reading the field declarations finds the typed view without searching the getters. New imports are java.util.List and java.util.Collections, both standard library. ArrayList is already imported and used by the helper.

Each accessor goes directly after the setter of the field it reads. The file is laid out as getter-setter pairs in field order, and keeping the parsed view next to its raw pair makes the relationship obvious. The helper goes at the end of the class, after the last setter, because it serves two of the accessors and belongs to neither pair.

I leave some things alone on purpose. sms_id and group_id look like identifiers, but nothing in the class says they are numeric, and ids are often compared as text, so I add no parsed form for them. message_datetime is clearly a timestamp, but its format does not appear anywhere in these lines. Guessing a date pattern would give wrong times without any error, so it stays raw until the format is known. The constructor stays as it is. Its swapped-argument risk is real, but it is a separate concern from reading the fields.

Tests should pin down the boundaries. For the count: null, "", "   ", "abc", "-3" and "2147483648" all give -1; "0" gives 0; " 7 " gives 7. For the lists: null and "" give empty lists; ",," gives an empty list; "Maths" gives one entry; the result throws on add. For the counts: null lists give 0 and hasReplies() false. For hasAnyMessage: null list with blank message is false, empty list with non-blank message is true, non-empty list with null message is true. A Gson round trip of an instance should produce the same JSON keys as before, which shows the accessors add nothing to the serialised form.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A group message with its teacher messages, replies and group details. Scalars are kept as raw
- * strings.
+ * strings exactly as the server sends them. The parsed accessors (student count, class and subject
+ * lists, message and reply counts) read those strings without changing them and keep no state of
+ * their own, so nothing extra is serialised.
  */
 public class getGroupSMSRespobseRequest {
 
@@ -44,9 +48,11 @@
     @SerializedName("CreatedBy")
     private String CreatedBy;
 
+    /** Raw text; see getTotalStudentsCount() for the parsed number. */
     @SerializedName("totalStudents")
     private String    totalStudents;
 
+    /** Raw comma-separated text; see getClassList() for the split names. */
     @SerializedName("classes")
     private String    classes;
 
@@ -57,6 +63,7 @@
     @SerializedName("createdId")
     private String createdName;
 
+    /** Raw comma-separated text; see getTeacherSubjectList() for the split names. */
     @SerializedName("teacherSubjects")
     private String    teacherSubjects;
 
@@ -117,6 +124,21 @@
         this.messages = messages;
     }
 
+    /**
+     * Number of entries under "messages", or 0 when the key was absent or null.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * True when "messages" holds at least one entry or "message" holds non-blank text. The two
+     * keys stay separate; this only tells whether the group message carries any content at all.
+     */
+    public boolean hasAnyMessage() {
+        return getMessageCount() > 0 || (message != null && !message.trim().isEmpty());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -141,6 +163,17 @@
         this.replies = replies;
     }
 
+    /**
+     * Number of entries under "replies", or 0 when the key was absent or null.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -165,6 +198,26 @@
         this.totalStudents = totalStudents;
     }
 
+    /**
+     * totalStudents as a number, ignoring surrounding whitespace. Returns -1 when the value is
+     * absent, blank, negative or not a whole number, so callers can tell "unknown" from zero.
+     */
+    public int getTotalStudentsCount() {
+        if (totalStudents == null) {
+            return -1;
+        }
+        String trimmed = totalStudents.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getClasses() {
         return classes;
     }
@@ -173,6 +226,14 @@
         this.classes = classes;
     }
 
+    /**
+     * The class names from "classes", split on commas, trimmed, with empty pieces dropped. Never
+     * null; the returned list is read-only and does not write back to the raw value.
+     */
+    public List<String> getClassList() {
+        return splitList(classes);
+    }
+
     public String getCreatedName() {
         return createdName;
     }
@@ -188,4 +249,26 @@
     public void setTeacherSubjects(String teacherSubjects) {
         this.teacherSubjects = teacherSubjects;
     }
+
+    /**
+     * The subject names from "teacherSubjects", split on commas, trimmed, with empty pieces
+     * dropped. Never null; the returned list is read-only and does not write back to the raw value.
+     */
+    public List<String> getTeacherSubjectList() {
+        return splitList(teacherSubjects);
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
